The pull-down helper in the Device tab test claims to prove that the gesture alone starts a refresh, but it can pass when the gesture did nothing. If the list is still refreshing when the pull begins, the layout ignores the drag, and the check sees the spinner that was already turning. A pull let go too early is not covered either. A pull should begin only once any running refresh has ended, and the test should cover two pulls in a row and a short pull that must not refresh. Existing callers must keep working unchanged.

The pull helper sends a down event 10 px from the top, moves in 30 px steps to 1500 px, releases there, and then asserts that swipe.isRefreshing() is true. The comment beside that assertion says it confirms that the gesture alone started the refresh. That holds only if the layout was idle when the finger went down, and nothing in the helper checks or arranges that. After the assertion it reads mListener by reflection and calls onRefresh itself.

The gap comes from how SwipeRefreshLayout treats touches: while it is refreshing, it ignores further pulls. If the spinner is already on, all the events are dropped, yet isRefreshing() still returns true because of the earlier refresh. The assertion then passes for the wrong reason, and the listener is called by hand for a gesture that had no effect. A broken pull would go unnoticed in that situation.

Two pulls in a row show it. Under the present lines the first one turns the spinner on and calls onRefresh, which probably sends a request and returns before the reply arrives. The second finds isRefreshing() already true, its drag is ignored, the assertion passes anyway, and onRefresh runs again on top of the first. Under the new lines the second call first waits until isRefreshing() is false, and only then sends its down event. When its assertion sees true, the second gesture must have caused it.

I considered asserting at the top of pull that the layout is idle. That would expose the bad state, but it would also make the helper fail whenever a caller pulls just after a load whose spinner is still turning, which is a legitimate moment for a user to try. Waiting is kinder and proves as much. The existing frames helper suits this, because it moves the main looper on by 16 ms per poll, so a reply that is posted to the looper can land and stop the spinner. If the spinner never stops, the wait should end in a failure named after the running refresh, assuming Host.waitUntil gives up as its use here suggests.

The other end of the gesture needs care too. The only drag today goes from 10 to 1500, a travel of 1490 px, so nothing shows that distance matters. A layout that refreshed at the slightest touch would satisfy the helper just as well. I want a counterpart that lets go early and asserts that isRefreshing() is false. By default SwipeRefreshLayout wants more than 64 dp of travel. Releasing at 60 gives 50 px of travel, which is short of that at one pixel per dp and shorter still on a denser screen. The fragment probably leaves the default distance alone; a custom trigger distance under 50 px would be the one thing to make this case wrong.

With the end set to 60, the loop sends moves at 30 and 60 and the release comes at 60. The first move already travels 20 px, so this is a drag and not a tap on a row. With the end set to 1500, the sequence is the same as now: fifty moves, then the release at 1500. Sharing one private drag method between the two keeps the start point, the step and the wait identical, so the result differs only because the finger stops at a different height. That matters for the negative check, since a false from isRefreshing() would mean little if the events followed another path.

The short pull does not call the listener by hand, because a real early release never reaches it. It also waits for an idle layout first. Without that, a refresh already running would make its assertFalse fail and blame a gesture that was ignored.

In the test itself, the short pull comes before the full ones, followed by a check that the list still has two children. Then pull runs twice in succession, which puts the second call in exactly the state that used to fool the assertion. The existing wait for the spinner to stop with both rows in place stays as it is and now covers the end of the second refresh.

For callers, the signature of pull is the same and a full pull on an idle layout sends the same events. What they could notice is that the call first lets the looper run for at least one 16 ms step, and longer if a refresh is under way. The other device tests that I know of go through open, frames and tap, and none of those change.

Some comments have to follow. The note at the top of the file describes pull as a plain long drag and says the test simply refreshes the list, so it should mention the wait, the early release and the repeated pull. The comment at the assertion in pull can keep its claim, now with the reason it is true. I also give both assertions a message, so that a failure says whether a full pull did nothing or an early release did too much.

@@ -1,9 +1,11 @@
 /*
  * Tests the Device tab of MainActivity and provides helpers used by other device tests. open
  * selects the tab and finds its fragment, frames advances the main looper in 16 ms steps while
- * waiting, tap sends a bare down/up pair, and pull performs a long downward drag. The test logs in
- * an account with one bound and one followed watch and checks the marks on each row. It then
- * refreshes the list, has the server report a chat message, and checks that the fragment leaves
+ * waiting, tap sends a bare down/up pair, pull performs a long downward drag once no refresh is
+ * running, and shortPull lets go of the drag too early to refresh. The test logs in an account with
+ * one bound and one followed watch and checks the marks on each row. It then pulls the list short
+ * of a refresh, pulls it in full twice in a row, has the server report a chat message, and checks
+ * that the fragment leaves
  * EventBus once its view is gone. The h1200dp qualifier gives a tall screen for the rows and the
  * drag.
  */
@@ -39,10 +41,19 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** The Device tab lists the bound and the followed watches, refreshes on a pull, marks unread chat. */
+/** The Device tab lists the bound and the followed watches, refreshes on a full pull, marks unread chat. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
 public class DeviceFragmentTest {
+
+    /** Where a full pull lets go, far enough down that the release leaves the layout refreshing. */
+    private static final int FULL_PULL_END = 1500;
+
+    /**
+     * Where a short pull lets go. The drag starts at 10 px, so it travels 50 px, less than the 64 dp that
+     * SwipeRefreshLayout asks for by default.
+     */
+    private static final int SHORT_PULL_END = 60;
 
     /** The Device tab of a logged-in MainActivity. */
     public static DeviceFragment open(ActivityController<MainActivity> main) {
@@ -75,23 +86,37 @@
 
     /**
      * The user's pull down on the list. Its end (the spinner settling, which calls the listener) is an animation that
-     * Robolectric's legacy graphics never draws, so the listener is called as that end would.
+     * Robolectric's legacy graphics never draws, so the listener is called as that end would. A refresh that is still
+     * running is waited out first.
      */
     public static void pull(SwipeRefreshLayout swipe) {
+        drag(swipe, FULL_PULL_END);
+        // Confirms that the gesture alone started the refresh, as drag begins only on an idle
+        // layout. The listener is then read from the private mListener field and called by hand.
+        assertTrue("a full pull starts a refresh", swipe.isRefreshing());
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+    }
+
+    /** A pull that the user lets go too early: the layout must stay idle, so no listener is called. */
+    public static void shortPull(SwipeRefreshLayout swipe) {
+        drag(swipe, SHORT_PULL_END);
+        assertFalse("a pull let go early starts no refresh", swipe.isRefreshing());
+    }
+
+    /** Drags down from the top of the idle layout and lets go at endY. */
+    private static void drag(SwipeRefreshLayout swipe, int endY) {
+        // A refreshing layout ignores the drag, and its spinner would then pass for the result of
+        // this gesture.
+        frames("the running refresh to end", () -> !swipe.isRefreshing());
         long t = SystemClock.uptimeMillis();
         // The drag starts at the horizontal centre, 10 px from the top.
         float x = swipe.getWidth() / 2f;
         swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
-        // Moves down in 30 px steps to 1500 px, far enough that the release leaves the layout
-        // refreshing.
-        for (int y = 30; y <= 1500; y += 30) {
+        // Moves down in 30 px steps; how far decides whether the release refreshes.
+        for (int y = 30; y <= endY; y += 30) {
             swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 1500, 0));
-        // Confirms that the gesture alone started the refresh. The listener is then read from the
-        // private mListener field and called by hand.
-        assertTrue(swipe.isRefreshing());
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, endY, 0));
     }
 
     @Test
@@ -115,6 +140,12 @@
         assertEquals(View.VISIBLE, own.findViewById(R.id.item_fragment_device_default).getVisibility());
 
         SwipeRefreshLayout swipe = fragment.mViewBinding.swipeRefreshLayout;
+        // Letting go early neither starts the spinner nor disturbs the rows.
+        shortPull(swipe);
+        assertEquals(2, list.getChildCount());
+        // The second pull may come while the first refresh still runs; it has to wait that out and
+        // then start a refresh of its own.
+        pull(swipe);
         pull(swipe);
         // The refresh must both stop the spinner and leave both rows in place.
         frames("the refresh to end", () -> !swipe.isRefreshing() && list.getChildCount() == 2);
